Patching a StopAttachOrderValidationParamsTO with a diff updates only the default stop type. The three flags, stopTypeEditable, trailingByDefault and trailingFlagEditable, keep the values they had before, even though the diff carries the newer ones. A receiver that is kept up to date through diffs therefore goes on offering the wrong editing options and the wrong trailing default for an attached stop order. After a patch, all three flags should match the state the diff was made from, including when a flag is switched off. Patching with the shared EMPTY instance should still leave the flags alone, and what a diff contains should not change.

The class holds four settings of its own: a default stop type and three booleans, stopTypeEditable, trailingByDefault and trailingFlagEditable. The stream format covers all four, yet the diff and patch steps deal with the stop type only. That is fine for one half of the pair and wrong for the other, so I need to look at the two halves separately before deciding where the fault is.

In diffImpl the object being worked on is the one that becomes the diff: after the superclass step, its defaultStopType is overwritten with the result of Util.diff against the other object's stop type. The flags are not touched, so they stay in the diff as plain values taken from the receiver. Nothing is lost at this point. The diff holds a relative stop type next to three absolute booleans, and that is a workable representation.

In patchImpl the object being worked on is the one being brought up to date, and the argument is the diff. The superclass runs, Util.patch combines the two stop types, and the method ends. The booleans sitting in the diff are never read. The target keeps whatever flags it had, so the information reaches the right place and is then ignored. That is the cause, and it sits entirely on the patch side.

A concrete case shows it. Suppose the older state has stopTypeEditable true, trailingByDefault false and trailingFlagEditable true, and the newer state has false, true and true. Diffing the newer against the older gives an object whose flags are false, true, true. Patching the older state with it today leaves true, false, true, which are the old values. With the flags taken from the diff the result is false, true, true, as it should be.

This matters because AttachedStopOrder reads all of these settings: it takes its own editable markers from isStopTypeEditable and isTrailingFlagEditable, and passes isTrailingByDefault to updateTrail. A stale flag therefore ends up as a control that is locked or unlocked wrongly, or as a trailing mode that starts in the wrong position. Nothing fails loudly, because a patched object with old flags is still a perfectly well-formed one.

The obvious alternative is to make the flags relative too, for instance by storing an exclusive or in diffImpl and applying it again in patchImpl. It is neat, since all false would then mean no change. But it alters what a diff contains, and these objects are written to a stream. If one end still produced absolute flags while the other treated them as toggles, a flag that is true on both sides would flip to false. I do not want to change the meaning of data that another build may already be sending.

Taking the absolute values in patchImpl has no such problem. The diff looks exactly as it does now, and a diff made by a peer that does not have this fix carries the right flags already. Only the interpretation on the receiving side improves. So diffImpl keeps its code, and just its comment needs to say plainly that the flags left in place are the newer values and are there for patchImpl to pick up.

This relies on the receiver of the diff being the newer state. The argument order supports that: Util.diff gets the receiver's stop type first and the other object's second, and Util.patch gets the target's first and the diff's second, so the pair probably behaves like a subtraction followed by an addition that restores the receiver. I infer that from the shape of the calls, and the base class contract is worth confirming with a round trip in a test.

The shared EMPTY instance needs its own thought. Its flags are all at their initial value, false. It is also what getEmptyInstance returns, so the diff machinery probably uses it in some situations to stand for nothing at all. Today, patching with it leaves the flags of the target as they are. If I copied flags unconditionally, a target with true, false, true would come out as false, false, false after being patched with an object that is not meant to say anything about it.

I therefore skip the flags when the argument is EMPTY itself, compared by identity. Comparing with equals would be too broad. A newer state with all three flags off is legitimate, and its diff may well look equal to EMPTY if the stop type part also comes out as the default. Skipping on equality would then lose exactly the switch-off case. With identity, a separate diff object holding false, false, false turns a target of true, true, false into false, false, false, whereas EMPTY leaves that target at true, true, false.

One limit follows from that choice: an empty instance that has gone through the stream and come back as a new object is no longer identical to EMPTY, so its false flags would be applied. Whether the base class ever sends such an object and then patches with it still has to be checked. The content alone cannot tell it apart from a real request to clear every flag, and I prefer honouring the values that are present to discarding them.

The copy method already transfers the same three booleans from one instance to another, so patchImpl would otherwise need a second list of identical assignments. I would rather have one small private helper that takes the flags from another instance, and let both copySelf and patchImpl call it. For copySelf the outcome is the same three values on the clone, followed by the stop type reference as before. The gain is that a fourth flag added to that list is copied and patched together, which is the sort of omission that caused this fault.

The helper writes the fields directly instead of going through setters, in keeping with how copySelf and patchImpl already assign their fields. It stays private, so the class offers nothing new to callers. Several comments become false or incomplete once the behaviour changes: the opening description says that diff and patch work only on the stop type, and the one on patchImpl says it handles the stop type alone. Both have to be mended, and the notes on EMPTY and on the flag fields should state the rule.

A test should pin down the round trip: for each flag, in both directions, diff the newer object against the older one, patch the older with the result and compare with the newer. It should cover a change of flags with the same stop type, a change of both together, and the move from all true to all false, since that is where a mistaken emptiness check would hide. A further case should patch an instance whose flags are true with EMPTY and find them still true. Finally, the flags inside the diff itself should be asserted equal to the receiver's, which guards the data that goes to other builds.

@@ -2,8 +2,9 @@
  * Holds validation settings for a stop order attached to another order: the default stop type,
  * whether that type may be edited, whether trailing is on by default, and whether that flag may be
  * edited. Setters run the read-only check, freezing passes down into the stop type object, copies
- * share that object, and diff and patch work only on the stop type. Equals, hashCode, toString and
- * the stream format cover all four fields after the superclass has handled its own.
+ * share that object. A diff holds the stop type as a difference and the three flags as the plain
+ * values of the newer state, and patching applies both. Equals, hashCode, toString and the stream
+ * format cover all four fields after the superclass has handled its own.
  */
 package com.fenvetro.dxmarket.api.editor.validation;
 
@@ -22,6 +23,9 @@
     /**
      * Shared instance returned by getEmptyInstance; it is also the default stop-loss params in
      * ProtectedOrderValidationParamsTO.
+     * <p>
+     * Given to a patch, this very instance says nothing about the flags: its false values are
+     * initial values and not a request to switch the flags of the target off.
      */
     public static final StopAttachOrderValidationParamsTO EMPTY;
     static {
@@ -36,6 +40,8 @@
     private boolean stopTypeEditable; // = false
     /**
      * The two trailing flags are independent here, both of each other and of the stop type fields.
+     * Together with stopTypeEditable they are transferred by takeFlagsFrom, for copies and for
+     * patches alike, so a further flag has to be added there as well.
      */
     private boolean trailingByDefault; // = false
     private boolean trailingFlagEditable; // = false
@@ -103,15 +109,17 @@
      */
     protected void copySelf(StopAttachOrderValidationParamsTO clone) {
         super.copySelf(clone);
-        clone.trailingFlagEditable = trailingFlagEditable;
-        clone.trailingByDefault = trailingByDefault;
-        clone.stopTypeEditable = stopTypeEditable;
+        clone.takeFlagsFrom(this);
         clone.defaultStopType = defaultStopType;
     }
 
     /**
-     * Only the stop type goes through Util.diff; the three boolean flags are not changed by this
-     * step.
+     * Only the stop type goes through Util.diff. The three boolean flags are deliberately left as
+     * they are: this object is the newer state, so the diff carries the newer flags by value and
+     * patchImpl takes them from there.
+     * <p>
+     * Diffs are written to the stream like any other instance, so the flags must not be turned into
+     * relative values here; the receiving side would read them wrongly.
      */
     protected void diffImpl(DiffableObject o) {
         super.diffImpl(o);
@@ -120,12 +128,31 @@
     }
 
     /**
-     * Mirrors diffImpl, running Util.patch on the stop type alone after the superclass patch.
+     * Mirrors diffImpl: after the superclass patch, the stop type goes through Util.patch and the
+     * three flags are taken over from the diff, where they are the plain values of the newer state.
+     * <p>
+     * The shared EMPTY instance is the one exception and leaves the flags of this object alone. It is
+     * recognised by identity, because a real diff whose flags are all false may be equal to it and
+     * still has to switch the flags off.
      */
     protected void patchImpl(DiffableObject diff) {
         super.patchImpl(diff);
         StopAttachOrderValidationParamsTO that = (StopAttachOrderValidationParamsTO) diff;
         defaultStopType = (StopTypeEnum) Util.patch(defaultStopType, that.defaultStopType);
+        if (that != EMPTY) {
+            takeFlagsFrom(that);
+        }
+    }
+
+    /**
+     * Sets the three boolean flags of this object to the values they have in the given one. The
+     * fields are assigned directly, without the setters' read-only check, as copySelf and patchImpl
+     * do with the stop type.
+     */
+    private void takeFlagsFrom(StopAttachOrderValidationParamsTO source) {
+        stopTypeEditable = source.stopTypeEditable;
+        trailingByDefault = source.trailingByDefault;
+        trailingFlagEditable = source.trailingFlagEditable;
     }
 
     /**
